Drawing a rectangle shape happens in one long method that handles bounds, overlay, text, description and selection marks together. Several calculations there are spelled out twice or decided again for every line, and the handle rectangles are one very long expression with the same sizes and offsets repeated eight times. This makes it easy to change one spot and miss its twin. Please simplify the drawing and handle code so that each rule is stated once and each layer can be read separately. The picture, the handle positions and the handle order must stay exactly the same.

The draw method does five jobs in one body: it works out bounds, paints the fill and overlay, places the text block, places the description and paints the selection marks. The locals for the text, maxWidth and metrics, are declared before the flagG check, far from where they first get a value. Nothing here computes a wrong result. The weakness is that the same rule tends to be written more than once, so anyone adjusting it has to find every copy.

The bounds are the first case. Each axis has an if/else with two assignments per branch, and the two axes even test in opposite directions: one asks whether endX is greater than startX, the other whether startY is greater than endY. All of it says "take the smaller coordinate and the distance to the larger one". I write that directly with Math.min for the edge and Math.max minus that edge for the size. I prefer this to Math.abs on the difference because it performs the same subtraction, larger minus smaller, that the branches perform.

With start (50,10) and end (20,40), the present branches give left 20, width 30, top 10 and height 30. The new expressions give min(50,20) = 20, 50 - 20 = 30, min(10,40) = 10 and 40 - 10 = 30. When both coordinates on an axis are equal, both forms give that coordinate and a size of zero, so the differing direction of the two tests never matters.

The overlay has two fillRect calls, one for the whole body and one for the bottom "mode" percent. The whole body is just the hundred percent case of the second formula: the top offset becomes height * 0 / 100, which is zero, and the height becomes height * 100 / 100. So I choose the percentage first and fill once. For height 40 and mode 25 the result is still an overlay starting at top+30 and 10 pixels tall. With filled set it is top and 40. The multiplication by 100 could only overflow for a height above twenty-one million pixels, and the partial formula already multiplies in the same way, so I accept that.

For the text, the widest-line scan seeds itself from lines[0], and that is the only reason a text made only of newlines needs a replacement array with one empty string. If the scan starts from zero instead, the empty array needs no special treatment: the width is 0, as it is for an empty string, and the drawing loop has nothing to do. The one difference is that such a text no longer causes a drawString call with an empty string, which paints nothing anyway. An empty text is a separate case: splitting it yields one empty string, so it goes through the loop as it does now.

The scan also measures a line twice whenever it turns out to be the widest so far. Math.max over a single stringWidth call per line expresses the same thing without the repeated call and without the index variables.

The baseline loop deserves the most care. It decides between three formulas on every pass, although minY cannot change between lines, and one of the three goes through double arithmetic with a cast. The tempting simplification is to compute the first baseline and add a line height each time. That would move pixels: for centred text the cast truncates each line's offset towards zero separately, so with an odd line height the spacing between the two middle lines is not a full line height.

Take two centred lines with a line height of 15. Today half is 1.0, so the offsets are (int) (-0.5 * 15) = -7 and (int) (0.5 * 15) = 7. A running sum from the first line would give -7 and 8, which is a visible change, if a small one. Counting in half line heights avoids it: (2 * 0 - 1) * 15 / 2 is -7 and (2 * 1 - 1) * 15 / 2 is 7, because Java's integer division also truncates towards zero.

The same expression covers the other two cases when the amount by which the block is lifted is chosen once before the loop. For codes 1 and 4 the lift is zero and the offset is n line heights. For everything else the lift is twice the last index, so the offset is n minus that index, in whole line heights. Three lines of height 16 on the stacking path give -32, -16 and 0 both before and after. Codes outside the known range fall into the stacking branch today, and I keep that as the default so they behave as before.

The description sets the line colour and font again although both are already set before the text and nothing between them changes either, so I let it rely on that single setup. It also assigns textY inside the argument list of drawString, which is easy to overlook. I keep the assignment, because textY is a field and its value outlives the call, but I give it a statement of its own. The baseline and the centring stay as they are.

Selection marks test the selected flag twice, once for each value of currentRow, and the handle loop sets the same colour and creates the same stroke for every rectangle. I test selected once, and prepare the pen once before the handles. I leave the black colour inside each of the two branches rather than hoisting it above them: for any other currentRow the present code leaves the graphics object's colour alone, and moving the call up would let black leak to whatever is drawn next.

The handle rectangles repeat the size 6 and the half size 3 throughout a single expression. Four named coordinates, a small factory and one size constant are enough to make the layout readable. For the bounds above, the middle column is 20 + (15 - 3) = 32, the right column 20 + (30 - 6) = 44, the middle row 22 and the bottom row 34, the same as now. I considered generating the positions with a nested loop, but the centre has to be skipped, and the order of the eight carries meaning because a hit is reported by index. An explicit array shows that order at a glance.

I split the method into private helpers for the text block, the description and the selection marks, called in the present painting order so later layers still cover earlier ones. I keep the helpers in this class, since moving them to the parent would affect other shapes whose text and marks probably follow rules of their own. The constructors that the dialogs and the diagram panel use to build rectangles are untouched, so nothing changes for them.

Tests should pin the places where a tidy-up could slip. Drawing with reversed start and end points should yield the eight handles at the values above, in the same order. A recording Graphics2D can check two centred lines at an odd line height, all the vertical codes with three lines, a text of only newlines, the overlay with and without the filled flag, and the colour left behind when a selected shape is drawn with a currentRow that is neither 0 nor 1.

@@ -21,6 +21,10 @@
 
 public final class RectShape extends BaseShape {
     /**
+     * Side length in pixels of the square selection handles.
+     */
+    private static final int HANDLE_SIZE = 6;
+    /**
      * Normalized bounds from the last draw; left and top are the smaller coordinates and width and
      * height are never negative.
      */
@@ -58,26 +62,14 @@
      */
     @Override
     public final void draw(Graphics2D g) {
-        int maxWidth;
-        FontMetrics metrics;
         // When flagG is set nothing is drawn and the kept bounds stay as they were.
         if (this.flagG) return;
         // Start and end may be in any order; for example start (50,10) and end (20,40) give left
         // 20, width 30, top 10, height 30.
-        if (this.endX > this.startX) {
-            this.left = this.startX;
-            this.width = this.endX - this.startX;
-        } else {
-            this.left = this.endX;
-            this.width = this.startX - this.endX;
-        }
-        if (this.startY > this.endY) {
-            this.top = this.endY;
-            this.height = this.startY - this.endY;
-        } else {
-            this.top = this.startY;
-            this.height = this.endY - this.startY;
-        }
+        this.left = Math.min(this.startX, this.endX);
+        this.width = Math.max(this.startX, this.endX) - this.left;
+        this.top = Math.min(this.startY, this.endY);
+        this.height = Math.max(this.startY, this.endY) - this.top;
         // Later setColor calls win, so hoverColor takes precedence over shadowColor, which takes
         // precedence over fillColor.
         g.setColor(this.fillColor);
@@ -90,14 +82,10 @@
         g.fillRect(this.left, this.top, this.width, this.height);
         if (this.hidden || this.flagH) {
             g.setColor(this.textColor);
-            // In the partial case, height 40 and mode 25 give an overlay starting at top+30 and 10
-            // pixels tall, with integer division.
-            if (this.filled) {
-                g.fillRect(this.left, this.top, this.width, this.height);
-            } else {
-                // Fill only the bottom part, "mode" percent of the height
-                g.fillRect(this.left, this.top + this.height * (100 - this.mode) / 100, this.width, this.height * this.mode / 100);
-            }
+            // The overlay rises from the bottom edge: height 40 and 25 percent give one starting at
+            // top+30 and 10 pixels tall, with integer division; 100 percent covers the whole body.
+            int percent = this.filled ? 100 : this.mode;
+            g.fillRect(this.left, this.top + this.height * (100 - percent) / 100, this.width, this.height * percent / 100);
         }
         g.setColor(this.borderColor);
         g.setStroke(this.stroke);
@@ -105,18 +93,29 @@
         g.drawRect(this.left, this.top, this.width, this.height);
         g.setColor(this.lineColor);
         g.setFont(this.font);
-        // A text made only of newlines splits into an empty array, which the next line replaces
-        // with one empty line so lines[0] exists.
+        FontMetrics metrics = FontDesignMetrics.getMetrics(this.font);
+        this.drawTextBlock(g, metrics);
+        if (this.description != null) {
+            this.drawDescriptionLine(g, metrics);
+        }
+        if (this.selected) {
+            this.drawSelectionMarks(g);
+        }
+    }
+
+    /**
+     * Draws the text lines at the place given by the alignment codes, in the colour and font
+     * already set on g.
+     */
+    private void drawTextBlock(Graphics2D g, FontMetrics metrics) {
+        // A text made only of newlines splits into an empty array; its width is 0 and no line is
+        // drawn.
         String[] lines = this.text.split("\n");
-        if (lines.length == 0) lines = new String[] { "" };
         // The widest line sets the block width, so every alignment below treats the text as one
         // left-aligned block.
-        maxWidth = (metrics = FontDesignMetrics.getMetrics(this.font)).stringWidth(lines[0]);
-        for (int i = 0, length = lines.length; i < length; i++) {
-            String line = lines[i];
-            if (metrics.stringWidth(line) > maxWidth) {
-                maxWidth = metrics.stringWidth(line);
-            }
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, metrics.stringWidth(line));
         }
         int lineHeight = metrics.getHeight();
         // 0 centres the block, 1 and 2 align it to the inner left or right edge, 3 and 4 place it
@@ -158,35 +157,42 @@
         // For centred text, three lines give offsets -1, 0 and +1 line heights, so the block
         // centres on textY; for codes 2 and 3 the last line sits on textY and earlier lines stack
         // above.
-        double half = (double) lines.length / 2.0D;
+        // The lift is counted in half line heights. The division by 2 stays per line, because
+        // each centred offset is truncated towards zero on its own.
+        int last = lines.length - 1;
+        int lift = 2 * last;
+        if (this.minY == 0) {
+            lift = last;
+        } else if (this.minY == 1 || this.minY == 4) {
+            lift = 0;
+        }
         for (int n = 0; n < lines.length; ++n) {
-            int y;
-            if (this.minY == 0) {
-                y = this.textY + (int) (((double) n - half + 0.5D) * lineHeight);
-            } else if (this.minY == 1 || this.minY == 4) {
-                y = this.textY + n * lineHeight;
-            } else {
-                y = this.textY + (n - lines.length + 1) * lineHeight;
+            g.drawString(lines[n], this.textX, this.textY + (2 * n - lift) * lineHeight / 2);
+        }
+    }
+
+    /**
+     * Draws the description centred on the bottom edge, in the colour and font already set on g;
+     * textY is overwritten with its baseline.
+     */
+    private void drawDescriptionLine(Graphics2D g, FontMetrics metrics) {
+        int descWidth = metrics.stringWidth(this.description);
+        this.textY = this.top + this.height - this.font.getSize() / 3;
+        g.drawString(this.description, this.left + this.width / 2 - descWidth / 2, this.textY);
+    }
+
+    /**
+     * Draws the handles when currentRow is 1 and a dashed outline when it is 0; any other value
+     * draws nothing and leaves g as it is.
+     */
+    private void drawSelectionMarks(Graphics2D g) {
+        if (GeometryUtil.currentRow == 1) {
+            g.setColor(Color.black);
+            g.setStroke(new BasicStroke(1.0F));
+            for (Rectangle handle : this.getHandleRectangles()) {
+                g.drawRect(handle.x, handle.y, handle.width, handle.height);
             }
-            g.drawString(lines[n], this.textX, y);
-        }
-        if (this.description != null) {
-            int descWidth = metrics.stringWidth(this.description);
-            g.setColor(this.lineColor);
-            g.setFont(this.font);
-            // The description is centred on the bottom edge, and textY is overwritten with its
-            // baseline.
-            g.drawString(this.description, this.left + this.width / 2 - descWidth / 2, this.textY = this.top + this.height - this.font.getSize() / 3);
-        }
-        if (this.selected && GeometryUtil.currentRow == 1) {
-            Rectangle[] handles = this.getHandleRectangles();
-            for (int n = 0; n < handles.length; ++n) {
-                g.setColor(Color.black);
-                g.setStroke(new BasicStroke(1.0F));
-                g.drawRect(handles[n].x, handles[n].y, handles[n].width, handles[n].height);
-            }
-        }
-        if (this.selected && GeometryUtil.currentRow == 0) {
+        } else if (GeometryUtil.currentRow == 0) {
             g.setColor(Color.black);
             float[] dash = new float[]{5.0F};
             // The single dash value gives 5px on, 5px off.
@@ -201,7 +207,19 @@
     public final Rectangle[] getHandleRectangles() {
         // Eight 6x6 handles from the last drawn bounds: 0–2 along the top (left, middle, right), 3
         // and 4 at mid-height left and right, 5–7 along the bottom.
-        return new Rectangle[]{new Rectangle(this.left, this.top, 6, 6), new Rectangle(this.left + (this.width / 2 - 3), this.top, 6, 6), new Rectangle(this.left + (this.width - 6), this.top, 6, 6), new Rectangle(this.left, this.top + (this.height / 2 - 3), 6, 6), new Rectangle(this.left + (this.width - 6), this.top + (this.height / 2 - 3), 6, 6), new Rectangle(this.left, this.top + (this.height - 6), 6, 6), new Rectangle(this.left + (this.width / 2 - 3), this.top + (this.height - 6), 6, 6), new Rectangle(this.left + (this.width - 6), this.top + (this.height - 6), 6, 6)};
+        int middleX = this.left + (this.width / 2 - HANDLE_SIZE / 2);
+        int rightX = this.left + (this.width - HANDLE_SIZE);
+        int middleY = this.top + (this.height / 2 - HANDLE_SIZE / 2);
+        int bottomY = this.top + (this.height - HANDLE_SIZE);
+        return new Rectangle[]{
+                handleAt(this.left, this.top), handleAt(middleX, this.top), handleAt(rightX, this.top),
+                handleAt(this.left, middleY), handleAt(rightX, middleY),
+                handleAt(this.left, bottomY), handleAt(middleX, bottomY), handleAt(rightX, bottomY)
+        };
+    }
+
+    private static Rectangle handleAt(int x, int y) {
+        return new Rectangle(x, y, HANDLE_SIZE, HANDLE_SIZE);
     }
 
     /**
